Opening the primary detail tab from the "all" or "mine" entry points stores the focusable item type in the background and navigates at once. The tab can therefore come up before the new type is stored and show the previous selection.

Please let whoever constructs the slider set an upper limit on how long these two entry points wait for the write before opening the tab. When the limit runs out, the tab still opens. While an open is waiting, a newer call to either entry point should replace it, and its type should be stored last. Without a limit, nothing changes.

Both `openPrimaryFromAll` and `openPrimaryFromMine` do two things. They launch a coroutine on `Dispatchers.IO` that puts a value under `keyFocusableItemType`, and then they call `controller.navigate` for the primary detail tab. Nothing connects the two steps, so the navigation starts while the write may still be queued. The comment in `openPrimaryFromAll` even says that the navigation may run before the preference write completes.

That matters because the stored type is presumably what the detail tab reads to decide which items to focus. If the store holds `MY` and I call `openPrimaryFromAll(42L)`, the present code navigates with offset 42 immediately. A tab that reads the preference once on start may still get `MY`. Whether the detail screen reads once or observes the key still has to be checked, but the slider should be able to offer the ordering in either case.

Always waiting would be the simplest rule, but it changes timing for every existing caller. Today the tab has been requested by the time the method returns, and some code may rely on that. I therefore make the wait a constructor parameter, `itemTypeWaitMillis`, placed last with a default of `0L`. Existing constructor calls in Kotlin source keep compiling, and zero or a negative value means that the slider does not wait.

A plain boolean switch is the obvious alternative, but I prefer a duration. With a boolean, a write that is stuck would leave the user tapping a slide with no response at all. A limit in milliseconds makes the worst case explicit: after that time the tab opens anyway, which is no worse than what happens now. Blocking the calling thread until the write ends is not an option, since these methods are probably called from the UI thread.

Both entry points need the same sequencing, so I put it in one private function, `openWithItemType`, which takes a `store` lambda and an `open` lambda. Each entry point keeps its own `preferenceStore.put` call and its own `controller.navigate` call inside those lambdas. The key, the `ALL` and `MY` values, the offset and the `false` argument therefore stay where a reader expects them. `store` is a `suspend` lambda because the present `put` call already runs inside a coroutine and may itself suspend.

With the default, the function launches `store` on `Dispatchers.IO`, calls `open` directly and returns. For `openPrimaryFromAll(42L)` that is the same sequence as now: the write is launched, the navigation with 42 follows in the same call, and the order in which they finish is left to chance. With a wait of 300, the method returns first. The navigation with 42 then happens on the main dispatcher as soon as the write has completed, or after about 300 milliseconds if it has not.

The waiting coroutine only joins the write job inside `withTimeoutOrNull`. When the limit runs out, the join is cancelled but the write is not, because the write runs in its own scope. The type is still stored eventually, even though the tab has opened before it. `join` also returns normally when the write has failed, so a failing `put` does not suppress the open, and its exception surfaces from the `Dispatchers.IO` coroutine just as it does now.

Waiting creates a situation that the immediate version does not have: a second call can arrive while the first open is still pending. If `openPrimaryFromAll(42L)` is followed quickly by `openPrimaryFromMine(7L)`, two delayed navigations would stack two detail tabs. I keep the waiting job in `pendingOpen` and cancel it when a newer call comes in, so only the open with 7 goes through. There is one narrow case where the limit has already run out when the cancellation arrives, and `withTimeoutOrNull` then returns null normally. For that reason I check `isActive` before calling `open`.

The same pair of calls also exposes a race between the writes. Each call launches its own coroutine, so the `ALL` write can land after the `MY` write and leave the wrong type behind, although the second call waited for its own write. In waiting mode I keep the last write job and let the next write join it first, so the newest type is stored last. The cost is that a write that never finishes also holds up later ones. I accept this, since a store that is stuck on this key would probably not serve the next write either. I leave the default mode without this chaining, so that it stays as it is.

Two limits remain. A pending open is replaced only by these two entry points, so if some other navigation happens during the wait, the detail tab still opens afterwards. The wait bounds that window, and the comment on the parameter asks for a short value. The fields are also not synchronized, so I assume that the entry points are called from one thread, which is normal for UI navigation. `Dispatchers.Main` needs a platform main dispatcher at runtime. An Android app normally has one through the coroutines library, but the dependency should be confirmed before the wait is enabled.

Some comments have to follow the change. The two notes in the entry points say flatly that the write is not awaited, and that is no longer true in every configuration. The explanation moves to the shared function, while `openPrimaryFromMine` keeps its remark that `velocity` fills the slot of the offset. The file header gets a sentence saying when the two entry points wait.

A test should use a preference store whose `put` can be held open, together with a test main dispatcher. With the default, `openPrimaryFromAll(42L)` must navigate before `put` is released. With a wait of 300, there must be no navigation until `put` is released, and then exactly one with offset 42. If `put` is never released, the navigation must come once the limit has passed. Finally, the `ALL` call followed by the `MY` call must give one navigation with 7 and leave `MY` stored.

@@ -2,21 +2,32 @@
  * Maps slider actions to navigation calls on the NavigationController, each passing false as the
  * second argument. Detail tabs carry the caller's offset, and the list tab is opened with -1L. Web
  * pages get a path built from the prefix stringA or stringB. Two entry points first record the
- * chosen focusable item type in preferenceStore, then open the primary detail tab.
+ * chosen focusable item type in preferenceStore, then open the primary detail tab. They wait for
+ * that write only when itemTypeWaitMillis is positive, and never longer than that.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwipeableSlider(
     private val stringA: String,
     private val stringB: String,
     private val controller: NavigationController,
     dependency: DependencyHolder<SliderDependency>,
-    val preferenceStore: PreferenceStore
+    val preferenceStore: PreferenceStore,
+    // Longest time to hold back the detail tab until the item type is stored. Zero or less opens
+    // the tab at once. Keep it short, since the user sees no reaction during the wait.
+    private val itemTypeWaitMillis: Long = 0L
 ) : SliderNavigation {
+
+    // Both are used only when itemTypeWaitMillis is positive
+    private var lastItemTypeWrite: Job? = null
+    private var pendingOpen: Job? = null
 
     override fun openPrimary(offsetX: Long) {
         controller.navigate(
@@ -68,17 +79,18 @@
 
     // Stores the ALL item type in the background, then opens the item
     override fun openPrimaryFromAll(offsetX: Long) {
-        // A fresh IO scope is launched and not awaited, so the navigation below starts at once and
-        // may run before the preference write completes.
-        CoroutineScope(Dispatchers.IO).launch {
-            preferenceStore.put("keyFocusableItemType", PreferenceValue.EnumValue(FocusableItemType.ALL))
-        }
-
-        controller.navigate(
-            DetailScreen.Tab.Open(
-                DetailScreen.primary(),
-                offsetX
-            ), false
+        openWithItemType(
+            store = {
+                preferenceStore.put("keyFocusableItemType", PreferenceValue.EnumValue(FocusableItemType.ALL))
+            },
+            open = {
+                controller.navigate(
+                    DetailScreen.Tab.Open(
+                        DetailScreen.primary(),
+                        offsetX
+                    ), false
+                )
+            }
         )
     }
 
@@ -91,18 +103,19 @@
 
     // Stores the MY item type in the background, then opens the item
     override fun openPrimaryFromMine(velocity: Long) {
-        // This write is not awaited either, as in openPrimaryFromAll. Here velocity fills the slot
-        // that the other detail openers fill with offsetX.
-        CoroutineScope(Dispatchers.IO).launch {
-            preferenceStore.put("keyFocusableItemType", PreferenceValue.EnumValue(FocusableItemType.MY))
-        }
-
-        controller.navigate(
-            DetailScreen.Tab.Open(
-                DetailScreen.primary(),
-                velocity
-
-            ), false
+        // Here velocity fills the slot that the other detail openers fill with offsetX.
+        openWithItemType(
+            store = {
+                preferenceStore.put("keyFocusableItemType", PreferenceValue.EnumValue(FocusableItemType.MY))
+            },
+            open = {
+                controller.navigate(
+                    DetailScreen.Tab.Open(
+                        DetailScreen.primary(),
+                        velocity
+                    ), false
+                )
+            }
         )
     }
 
@@ -128,5 +141,36 @@
         controller.navigate(WebScreen.route(fbkData, transformFA), false)
     }
 
+    /**
+     * Runs store on the IO dispatcher and then open. Without a positive itemTypeWaitMillis the
+     * write is not awaited, so open may run before it completes. Otherwise open runs on the main
+     * dispatcher once the write has ended or the wait is over, whichever comes first.
+     */
+    private fun openWithItemType(store: suspend () -> Unit, open: () -> Unit) {
+        if (itemTypeWaitMillis <= 0L) {
+            CoroutineScope(Dispatchers.IO).launch { store() }
+            open()
+            return
+        }
+
+        // Writes follow each other, so the type of the newest call is stored last
+        val previousWrite = lastItemTypeWrite
+        val write = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            store()
+        }
+        lastItemTypeWrite = write
+
+        // A newer call replaces an open that is still waiting
+        pendingOpen?.cancel()
+        pendingOpen = CoroutineScope(Dispatchers.Main).launch {
+            // The timeout gives up the waiting only, the write itself goes on
+            withTimeoutOrNull(itemTypeWaitMillis) { write.join() }
+            if (isActive) {
+                open()
+            }
+        }
+    }
+
 
 }
